The scanner fragment gives no trace of what it does. When the camera permission is denied or cancelled, the scanner just closes. Scan results without text are dropped silently. When something goes wrong there is nothing in the log to explain it. Add diagnostics for these paths, without writing the scanned codes themselves to the log.

Today `onRequestPermissionsResult` acts on `CAMERA_REQUEST_CODE` in one of two ways. If the first grant result is `PERMISSION_GRANTED`, it calls `startScanning()`. Otherwise it calls `onBackPressed()` on the activity, and if `getActivity()` is null it does nothing more in that branch. The barcode callback forwards non-null text to `listener.onCodeScanned` and ignores a null result without comment. A scanner that suddenly closes, or a scan that never reaches the host, therefore leaves nothing to go on.

I want one log tag for the fragment and log calls on each of these branches, all through `android.util.Log`. On the permission path I want to tell a cancelled request (an empty `grantResults`) apart from a real denial, because they point at different causes. I also want to note the case where no activity is attached, since then the scanner cannot close itself. For decoded results I log the barcode format, the text length and whether `decodeSingle` is on. Dropped results get a warning with their format. I leave out the decoded text on purpose: the login instance scans a login code, and that should not end up in logcat. I keep the tag as a fixed string rather than `getClass().getSimpleName()`, so that messages from `ScannerFragment` and this base class share one filter.

Behaviour stays as it is. `startScanning()`, `onBackPressed()` and `onCodeScanned` are called under the same conditions as before, and the new `else` branches only log. Nothing outside the fragment can see the tag, because it is private.

Two examples. With `grantResults` empty, the present code silently goes back. The new code does the same and also logs "Camera permission request cancelled, closing scanner". With a decoded 13-character product code while `decodeSingle` is false, the listener gets the same text as before, and the log reads "Decoded <format> code of length 13 (single: false)". A test can check that the listener calls and the back navigation are unchanged for a granted, a denied and an empty result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      */
     protected static final int CAMERA_REQUEST_CODE = 1890;
 
+    private static final String TAG = "BaseScannerFragment";
     private static final String KEY_SCANNER_MODE = "mode";
     private static final String KEY_LOGIN_CODE_TYPE = "Code Type";
 
@@ -150,10 +152,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == CAMERA_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Camera permission granted, starting scanner");
                 startScanning();
             } else {
                 // A denied or cancelled permission closes the scanner through back navigation.
+                Log.w(TAG, "Camera permission "
+                        + (grantResults.length == 0 ? "request cancelled" : "denied")
+                        + ", closing scanner");
                 if (getActivity() != null) getActivity().onBackPressed();
+                else Log.w(TAG, "No activity attached, scanner cannot be closed");
             }
         }
         if (capture != null)
@@ -188,8 +195,13 @@
         public void barcodeResult(BarcodeResult result) {
             // Null text is dropped; any other text goes to the listener unchanged, with no
             // zero-prefixing.
+            // The decoded text itself is not logged, since login codes pass through here.
             if (result.getText() != null) {
+                Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " code of length "
+                        + result.getText().length() + " (single: " + decodeSingle + ")");
                 listener.onCodeScanned(result.getText());
+            } else {
+                Log.w(TAG, "Ignoring scan result without text, format " + result.getBarcodeFormat());
             }
         }
 
